Tapping a row in the lock record list does nothing, even though the adapter lets a screen register an OnClickLister for exactly that. A tap should reach the registered listener with the record and its row position.

The record handed over should also be the one the caller supplied. Today, displaying an alarm or a temporary-user row replaces the record's nickname with the text shown on screen, so a listener could not tell whose record it got. What each row shows must stay the same, and tapping must be harmless when no listener is set.

The adapter offers an OnClickLister whose OnClick is documented as receiving the clicked record together with its row position, but the rows have no way of producing that event. onCreateViewHolder inflates item_smart_lock, wraps the view in a ViewHolder and returns it, and no click handler is attached on the way. OptSmartLockActivity already passes a listener through setOnClickLister, so there is a consumer waiting for a call that row creation never arranges.

Hooking up the tap is the core of the work, but what the listener would receive matters just as much. While binding, the alarm branches call setUser_nickname on the record with the warning text, and the temporary-user override does the same with 临时授权用户. Since the list is held by reference, those writes land in the caller's own objects. A listener that opens a detail screen, say, would find 电量低 where the user's nickname used to be.

Take a record with open_type 21, an ordinary user id below 300 and the nickname "family". Under the present lines the row shows 电量低 and the record's nickname becomes 电量低 too, so "family" is gone from the list. With the new lines the row still shows 电量低, the record still says "family", and a tap on it at position 3 calls OnClick with that record and 3.

The second case is a door-left-open record, open_type 22, with user id 350. Today the nickname is written twice, first as 长时间未关 and then as 临时授权用户, and the row ends up showing the latter. I keep that order of precedence by letting both places assign the same local variable, so the later assignment still wins and the row shows 临时授权用户, while the record keeps whatever it arrived with.

So the displayed name moves into a local called nickname, which starts as the record's own value. The four alarm branches and the temporary-user override assign to it, and the closing emptiness check reads it in place of the record. A record with no nickname that meets none of those overrides still falls through to the name variable, exactly as before, because the TextUtils.isEmpty test is unchanged apart from its argument.

An obvious alternative is to leave the writes alone and document that the listener sees display text. I don't like that: the adapter would be destroying the user's nickname just before handing the record out, and whether it had done so would depend on whether the row had been bound. Copying each record before binding would also protect the caller, but then the listener would get a copy and not the list element, and I would need to know how to copy the model class. A local variable is smaller than either.

For the click itself I attach one View.OnClickListener per holder in onCreateViewHolder. onBindViewHolder does receive a position, and capturing it there is tempting, but a captured position goes stale when items are inserted or removed above the row without a rebind. Asking the holder for getAdapterPosition at the moment of the tap avoids that, and it also means a new handler isn't allocated on every bind.

The position needs two checks. getAdapterPosition returns NO_POSITION when the holder is being removed or the adapter has pending changes it cannot map, and mDatas.get(-1) would throw. The caller also owns the list and may shrink it shortly before notifying the adapter, so a position at or past mDatas.size() is ignored as well. In both situations no record can be reliably matched to the tap, and dropping it is better than guessing. A null list yields no rows to tap, so the tap path doesn't need its own null test for it.

The listener field is read when the tap happens, not when the row is created. Registering a listener after rows already exist therefore works, and so does clearing it by passing null: the tap is then simply ignored. One side effect is that every row view becomes clickable, so it consumes taps and accessibility services may announce it as actionable even when nothing is registered. I accept that, since the known screen does register one.

Three things on the caller's side still have to be checked. The body of the listener in OptSmartLockActivity will start running, so whatever it does should be tried on a device. If that screen reads a nickname from its list after binding and expects the alarm text there, it will now find the original value; I think that is unlikely, but it is worth a search. If the list is wrapped by something that adds header rows, getAdapterPosition would count those too, which also deserves a glance.

Some comments become false and have to follow the code. The class comment says that records changed while binding stay changed in the caller's list, the note above the switch says alarms overwrite the record's nickname, and the remark in the low-battery branch explains a persistence that no longer exists. The comment on the fallback check mentions a nickname written during the bind and needs new wording. The OnClick documentation should state that the alarm and temporary-user texts are for display only, since that is what a listener author needs to know.

A test should bind records of types 21 to 24 with a nickname set, and assert both the displayed text and that the record's nickname is untouched. One more with type 22 and user id 350 pins the precedence of 临时授权用户. For taps, performClick on a laid-out row should deliver the same object instance as the list element along with its index, a tap with no listener should do nothing, and a tap after the list has been emptied without a notification should neither throw nor call the listener.

@@ -3,7 +3,8 @@
  * record. onBindViewHolder first picks the icon, mode text, name colour and fallback name from the
  * record's open_type code. It then overrides these for user ids of 300 and above, and finally
  * shows the record's nickname (or the fallback name) plus its open time. The list is held by
- * reference, so records the adapter changes while binding stay changed in the caller's list.
+ * reference, and binding only reads its records. A tap on a row hands the record and its position
+ * to the OnClickLister, if one is set.
  */
 package com.lansabex.smarthome.main.optdev.view.smartlock.adapter;
 
@@ -55,7 +56,29 @@
         // Passing false for attachToRoot lets RecyclerView attach the row itself, while parent
         // still supplies the layout params.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_smart_lock, parent, false);
-        return new SmartLockAdapter.ViewHolder(v);
+        final SmartLockAdapter.ViewHolder viewHolder = new SmartLockAdapter.ViewHolder(v);
+        // The position is asked for at tap time, because one captured earlier goes stale when
+        // rows above are inserted or removed.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Passes a row tap on to the listener. The tap is dropped when no listener is set, when the
+     * row no longer has a position, or when the caller has already shortened the list without
+     * notifying the adapter yet.
+     */
+    private void dispatchClick(int position) {
+        if (mOnClickLister == null || position == RecyclerView.NO_POSITION
+                || position >= mDatas.size()) {
+            return;
+        }
+        mOnClickLister.OnClick(mDatas.get(position), position);
     }
 
     @Override
@@ -73,9 +96,13 @@
         String open_type = lockOpenRecord.getOpen_type();
 
 
+        // Nickname to display. Alarm and temporary-user texts replace it here and never in the
+        // record, so the caller's list and the click listener keep the real nickname.
+        String nickname = lockOpenRecord.getUser_nickname();
+
         // Codes 1, 2 and 3 are opening methods and show the mode icon and text. Codes 21 to 24 are
         // alarms: they show the alarm icon, hide the mode views, use the alarm colour and
-        // overwrite the record's nickname.
+        // replace the displayed nickname.
         switch (open_type){
             case "1":
                 viewHolder.mImgWhat.setVisibility(View.GONE);
@@ -109,9 +136,7 @@
                 viewHolder.mTvDns.setVisibility(View.GONE);
                 viewHolder.mImgModel.setVisibility(View.GONE);
                 viewHolder.mTvModel.setVisibility(View.GONE);
-                // Writing into the record makes this text persist in the shared list. Later binds
-                // of the same record therefore show it and never the fallback name.
-                lockOpenRecord.setUser_nickname("电量低");
+                nickname = "电量低";
                 name = "未知用户登记";
                 break;
             case "22"://门未关告警
@@ -121,7 +146,7 @@
                 viewHolder.mImgModel.setVisibility(View.GONE);
                 viewHolder.mTvModel.setVisibility(View.GONE);
                 viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.alarm));
-                lockOpenRecord.setUser_nickname("长时间未关");
+                nickname = "长时间未关";
                 name = "未知用户登记";
                 break;
             case "23"://密码错误
@@ -131,7 +156,7 @@
                 viewHolder.mTvDns.setVisibility(View.GONE);
                 viewHolder.mImgModel.setVisibility(View.GONE);
                 viewHolder.mTvModel.setVisibility(View.GONE);
-                lockOpenRecord.setUser_nickname("有人连续 5 次输错密码");
+                nickname = "有人连续 5 次输错密码";
                 name = "未知用户登记";
                 break;
             case "24"://刷卡错误
@@ -141,7 +166,7 @@
                 viewHolder.mTvDns.setVisibility(View.GONE);
                 viewHolder.mImgModel.setVisibility(View.GONE);
                 viewHolder.mTvModel.setVisibility(View.GONE);
-                lockOpenRecord.setUser_nickname("有人连续 5 次刷卡错误");
+                nickname = "有人连续 5 次刷卡错误";
                 name = "未知用户登记";
                 break;
             // Unknown codes hide the alarm icon, clear the mode (a temporary user below may still
@@ -167,7 +192,7 @@
             viewHolder.mImgWhat.setVisibility(View.GONE);
             viewHolder.mTvDns.setVisibility(View.GONE);
             viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.list_name));
-            lockOpenRecord.setUser_nickname("临时授权用户");
+            nickname = "临时授权用户";
             // Only ids 899 and 999 also force the password icon and text. Other ids of 300 or more
             // keep whatever mode the switch set.
             if(userid == 899 || userid == 999){
@@ -175,12 +200,12 @@
                 viewHolder.mImgModel.setImageResource(R.mipmap.icon_coded_lock_password);
             }
         }
-        // Any non-empty nickname wins over the fallback name, including one written during this
-        // bind.
-        if(TextUtils.isEmpty(lockOpenRecord.getUser_nickname())){
+        // Any non-empty nickname wins over the fallback name, including an alarm or temporary-user
+        // text chosen above.
+        if(TextUtils.isEmpty(nickname)){
             viewHolder.mTvName.setText(name);
         }else {
-            viewHolder.mTvName.setText(lockOpenRecord.getUser_nickname());
+            viewHolder.mTvName.setText(nickname);
         }
         viewHolder.mTvTime.setText(lockOpenRecord.getOpen_time());
 
@@ -221,7 +246,9 @@
 
     public interface OnClickLister {
         /**
-         * Receives the clicked record together with its row position.
+         * Receives the clicked record together with its row position. The record is the element of
+         * the caller's own list with its nickname untouched. The alarm and temporary-user texts
+         * shown in the row are for display only.
          */
         void OnClick(GetLockOpenRecordResult.LockOpenRecord record, int position);
     }
